The choice dialog turns on its positive button as soon as a single topic is selected. A screen that needs several topics, for example to build a useful first feed, cannot ask for that and has to deal with too small a selection after the dialog closes. Let the code that uses the view set how many topics must be selected, with one as the default and anything lower rejected. The user must never get stuck when fewer topics are offered than required. Changing the number while choices are shown should take effect at once. Dialogs without choices must keep their button state.

The rule for the positive button sits entirely in onSelectionChanged, where the test is selection.isNotEmpty(). Any selection of one or more topics enables the button at full opacity, and an empty one disables it and dims it to 0.3. The threshold of one is therefore hard-coded. A caller that wants three topics can only read userSelectedChoices after the button is pressed and then handle the shortfall itself, although the view already knows the answer while the user is still choosing.

I add a public property, minimumSelectionCount, that starts at 1. The alternative is an extra parameter on setChoices, but the minimum is a rule of the dialog rather than of one particular list, and a property can also be changed while the choices are on screen. ChoiceAlertDialog constructs the view with only a context and calls setChoices(choices), so both calls compile as they are and get the default. If screens only reach the view through that dialog, it will probably need to forward the setting later, which is separate work.

The comparison needs the size of the selection outside the callback, because changing the minimum has to re-evaluate the button without a new report from the adapter. I store that size in selectionCount and move the button code into a private updatePositiveButton, which both onSelectionChanged and the new setter call. Reading recyclerAdapter.selectedTopics in the setter is tempting, but setChoices deliberately passes emptySet() to start with a disabled button. If the adapter keeps earlier selections across lists, which I would have to check, the two sources could disagree. Using the last reported size keeps the button consistent with what setChoices has just established.

A minimum larger than the number of topics on offer would leave the button disabled for ever. So I cap the requirement at the number of available topics, which setChoices records in choiceCount. I take the count from the argument and not from the adapter's currentList, because submitList probably computes its differences in the background and currentList may still hold the previous list at that point. The selection is a Set, so I count distinct topics; otherwise a list with a duplicate could demand more selections than are possible. I also record the count before calling submitList, so a report that arrives during that call already sees the right cap.

The cap alone would break the empty list: a cap of zero would make a selection of zero sufficient and enable the button, whereas today it stays disabled. A final lower bound of 1 prevents that. The setter rejects values below 1 with require, since a silent correction would hide a caller's mistake, and zero would mean an optional choice, which is a different feature.

A view that only shows a message must not have its button disabled merely because someone sets the minimum. The setter therefore refreshes the button only when choiceCount is above zero. That also covers an empty list, where the requirement is 1 whatever the minimum is, so there is nothing to recompute.

Take a minimum of 3 with ten distinct topics and two selected. The present test sees a non-empty set and gives isEnabled true with alpha 1.0f. The new code requires 3, finds 2, and gives isEnabled false with alpha 0.3f; the third selection enables the button. With the same minimum and only two topics offered, the requirement drops to 2, so selecting both is enough. With the default, one selected topic out of ten still enables the button and none still disables it.

Tests should pin down those cases, plus an empty list staying disabled, a duplicate in the list, and an exception for 0. They should also lower the minimum from 3 to 2 with two topics selected and expect the button to become enabled straight away, and set the minimum before any choices exist and expect the button to be untouched. The comments that describe the button as depending on a non-empty selection become wrong, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the choice dialog layout and exposes its title, message and buttons, along with a
  * horizontal grid of topic tags backed by TopicTagAdapter. The view listens to its own adapter for
- * selection changes, so the positive button is enabled only while at least one topic is selected.
+ * selection changes, so the positive button is enabled only while at least minimumSelectionCount
+ * topics are selected (one by default), or all of them if fewer are offered.
  * sectionList and userSelectedChoices read the adapter's current list and its selected topics.
  */
 package flipboard.gui.dialog
@@ -39,6 +40,25 @@
     val userSelectedChoices: Set<TopicInfo>
         get() = recyclerAdapter.selectedTopics
 
+    /** Number of distinct topics passed to setChoices, or 0 while there are none. */
+    private var choiceCount = 0
+
+    /** Size of the selection last passed to onSelectionChanged. */
+    private var selectionCount = 0
+
+    /**
+     * How many topics must be selected before the positive button is enabled. If fewer topics are
+     * offered, selecting all of them is enough. Has no effect on a dialog without choices.
+     */
+    var minimumSelectionCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minimumSelectionCount must be at least 1, was $value" }
+            field = value
+            if (choiceCount > 0) {
+                updatePositiveButton()
+            }
+        }
+
     val titleTextView: TextView
         get() = titleView
 
@@ -47,21 +67,30 @@
 
     /**
      * Shows the list, submits the new topics, then disables the positive button with an empty
-     * selection until the adapter reports a choice.
+     * selection until the adapter reports enough choices.
      */
     fun setChoices(choices: List<TopicInfo>) {
         choiceListView.visibility = VISIBLE
+        // The selection is a set, so a repeated topic can only be selected once.
+        choiceCount = choices.toSet().size
         recyclerAdapter.submitList(choices)
         onSelectionChanged(emptySet())
     }
 
     override fun onSelectionChanged(selection: Set<TopicInfo>) {
-        if (selection.isNotEmpty()) {
+        selectionCount = selection.size
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Never ask for more topics than are offered, but always for at least one.
+        val requiredCount = minimumSelectionCount.coerceAtMost(choiceCount).coerceAtLeast(1)
+        if (selectionCount >= requiredCount) {
             positiveButton.isEnabled = true
             positiveButton.alpha = 1.0f
         } else {
             positiveButton.isEnabled = false
-            // A disabled button is dimmed to 30% opacity; a non-empty selection restores full
+            // A disabled button is dimmed to 30% opacity; a large enough selection restores full
             // opacity.
             positiveButton.alpha = 0.3f
         }
